When the frame panel opens it shows a short toast, and that toast stays on screen even if the user moves on straight away, so the panel's message ends up floating over a different screen. The toast should disappear as soon as the panel is no longer visible. While the panel stays in view, its text and duration should remain as they are, and returning to the panel should not bring it back.

The last statement of onCreate builds the toast with Toast.makeText, using the activity, the icon_http000134 string and Toast.LENGTH_SHORT, and calls show() on it in the same chain. Nothing keeps the Toast object, so once show() returns the activity has no way to reach it. A toast is drawn by the system and not as part of the activity's own view tree, so stopping the activity does not take it down; it runs until its duration ends. That is the whole cause: the panel starts the message but holds nothing it could use to end it.

The panel therefore needs to hold the Toast in a field and cancel it at the right lifecycle point. I choose onStop because it matches the wish exactly: it runs when the activity is no longer visible. onPause would be too early, since a dialog-style activity can take focus while the panel is still in view behind it, and the message still makes sense there. onDestroy would be too late, because going to another screen normally stops the panel without destroying it. Shortening the message is no answer either, as LENGTH_SHORT is already the smaller of the two fixed durations.

Take a user who opens the panel and leaves before the short duration is up. Under the present lines the toast remains over the next screen until it expires. With the change, panelToast refers to that toast, onStop cancels it and sets the field to null, and the message goes away with the panel. Now take a user who stays until the toast has expired and then leaves: panelToast is still non-null, so cancel() is called on a toast that is already gone, which is harmless, and the user sees the same as today.

The null check matters because an activity can be stopped more than once. After a first stop the field is null; if the user comes back to the same instance, onCreate does not run again, no toast is created, and the next onStop has nothing to cancel. A rotation that recreates the activity also benefits: the old instance withdraws its own toast as it stops, and the new one shows a fresh toast from its onCreate, so the old message no longer lingers beside the new one. The override has to call super.onStop(), since Activity throws if that call is missing. The listener classes that take a FramePanelActivity are unaffected, because no existing member changes its signature.

A test should pin down that opening the panel still shows one toast with the icon_http000134 text and the short duration, that stopping the activity cancels that toast, and that pausing alone does not. It should also stop, restart and stop the same instance again, checking that no second toast appears and that nothing throws on the second stop.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class FramePanelActivity extends Activity {
+
+    // The toast shown by onCreate, kept so that onStop can withdraw it. Null once it has been
+    // withdrawn.
+    private Toast panelToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,6 +83,23 @@
         "W0nDelyPuyxbisLFxsc94yESxSVmupGjtVHyyQbKxh95vT2bghV5fzjL7y0Q1xUFyN5MhLaZtQ7SJzqXDiAsOcDtpwB".toUpperCase();
         // getString resolves the text for the current configuration, and LENGTH_SHORT selects the
         // shorter of Toast's two fixed durations.
-        Toast.makeText(this, getString(R.string.icon_http000134), Toast.LENGTH_SHORT).show();
+        panelToast = Toast.makeText(this, getString(R.string.icon_http000134), Toast.LENGTH_SHORT);
+        panelToast.show();
+    }
+
+    /*
+     * Withdraws the panel's toast when the panel is no longer visible, so that the message does not
+     * stay on top of whatever screen comes next. This is done here and not in onPause, because a
+     * paused panel can still be in view behind a dialog-style activity.
+     */
+    @Override
+    protected void onStop() {
+        // Cancelling a toast that has already expired has no effect. The field is cleared because
+        // the same instance can be restarted and stopped again without passing through onCreate.
+        if (panelToast != null) {
+            panelToast.cancel();
+            panelToast = null;
+        }
+        super.onStop();
     }
 }
